When open fails part way through, JargonTalk leaves behind whatever it had already started. If the Chatter cannot be opened, the Work queue stays open. A failure after the Chatter is open leaves the Chatter open, and possibly the timer too. Our logger also stays installed in DBG. Because the instance still counts as closed, close does nothing, and the next open runs into the leftovers. close has a similar gap: if one shutdown step throws, the steps after it never run. A failed open should leave the instance fully closed and able to open again, and close should release everything it can.

open(File, JargonTalkHandler) starts several things in sequence. It loads the config, opens the Work queue, opens the Chatter with this as the handler, and creates a Timer that schedules pollStatus once a second. Only at the end, under the lock, does it store the handler and set opened. The two catch blocks behave differently. An IOException is rethrown as it is, with no cleanup at all. Any other Exception calls work.close() and is then rethrown wrapped in an IOException. The Chatter is never closed on failure, and the timer is never cancelled. Neither path undoes DBG.setLogger(this).

The most likely failure is an IOException, and that is the path that cleans up nothing. Say chatter.open(this) throws an IOException. The Work queue has already been opened, opened is still false, and the exception goes straight out. The caller sees a failed open and may try again or give up. If it gives up and calls close, close returns immediately because opened is false, so the Work queue is never closed. If it tries again, work.open() runs a second time on a queue that was never closed. That probably throws or leaves two sets of resources, depending on how Work behaves.

The non-IO path is better but still incomplete. If the Chatter opened and something afterwards throws a RuntimeException, the Chatter stays open with this as its handler. It can then deliver digest and connection calls to an instance that considers itself closed. A connection(1) arriving during open runs startConversation, which stores a Conversation. Nothing on the failure path ends that Conversation, and close will never reach endConversation either.

close has a related weakness. It runs timer.cancel(), endConversation(), chatter.close() and work.close() inside one try block. The single catch logs whatever is thrown. If chatter.close() throws, which the catch suggests it may, work.close() is skipped. The same goes for an exception from a Conversation's end. Afterwards handler is cleared and opened is set to false, so the instance looks closed while its Work queue is still running.

The fix for both is one routine that stops things in reverse order of starting. Each step gets its own try block, so one failure cannot hide the later steps. The order is: cancel the timer first so no more status tasks are queued, end the Conversation, close the Chatter, and then close the Work queue. That is the order close already uses, and its comment explains why. The routine takes the timer and two booleans saying whether the Chatter and the Work queue need closing. close passes its timer field and true for both. A failed open passes only what it actually reached.

I considered leaving close alone and adding more calls to the existing catch blocks in open, for example a chatter.close() next to work.close(). That would spread the shutdown order over three places. It would also keep the single-try problem, where an exception from chatter.close() inside a catch block skips work.close() and replaces the original exception. A shared routine that swallows and logs each step's failure through DBG.msg avoids both problems. The exception that made open fail is the one the caller sees.

To know what to undo, open needs to track its progress. I keep three locals: workStarted, chatterStarted and a Timer t, starting as false, false and null. I set each flag just before its call, not after it. This keeps today's behaviour for a RuntimeException from work.open(), where the existing catch calls work.close() on a queue whose open did not complete. A half-finished open can also leave something behind. It also means a failing chatter.open(this) is followed by a chatter.close() attempt. If that attempt throws on a Chatter that never opened, the per-step try block absorbs it.

The timer is created into the local t before it is stored in the timer field. If anything after that point fails, the rollback cancels exactly the timer this call created and not an earlier, already-cancelled one. The field still gets the same timer as before, so close sees no difference. I update the comment on the schedule call, since the timer can now also be cancelled by a failure later in open.

The failure path also has to undo DBG.setLogger(this). Otherwise DBG keeps routing messages to an instance whose config may never have loaded. The rollback helper calls the shared shutdown first, so any exceptions from the shutdown steps are still logged through this instance. Only then does it call DBG.setLogger(null), which matches the last thing close does. Both catch blocks call the helper before they rethrow. The IOException is still rethrown unchanged, and other exceptions are still wrapped with the same message. Callers get the same exceptions as before.

Here is a concrete case: chatter.open(this) throws IOException("bind failed"). Today open rethrows with the Work queue open, the logger installed and opened false. A following close() returns at once, and a following open() calls work.open() on a queue that is already open. With the change, workStarted and chatterStarted are both true and t is null. The rollback skips the timer, ends no Conversation because the field is null, tries chatter.close(), closes the Work queue and clears the logger. open still throws the same IOException. A second open then starts from a clean state.

A second case: loadProperties throws an IOException because the file is missing. Both flags are false and t is null, so the rollback only runs endConversation, which finds nothing, and clears the logger. Today the same call leaves the logger set and nothing else open, so the only visible difference is the logger. In close, if chatter.close() throws, the present code skips work.close(). The new code logs the exception and still closes the Work queue before clearing handler and opened.

Some things stay as they are. The opened check at the top of open and the way handler and opened are set together under the lock do not change. close still returns early when opened is false. endConversation still reads and clears the field in one locked step, so it is safe to call from the rollback even if connection(0) arrives at the same moment. The file header describes open's sequence. I add one sentence there saying that a failed open stops what it started and leaves the instance closed and reopenable, so the header stays accurate.

A test should pin down that a failed open can be followed by a successful one on the same instance. A config path that does not exist probably makes loadProperties fail. Opening that path first, then opening a valid one, should succeed without an IllegalStateException and without a failure from the Work queue. That test uses the same handler and config file pattern as the existing tester. Forcing a failure in chatter.open needs a Chatter that refuses to open, for example because its port is taken. That case should check that close after the failed open does nothing and that a later open succeeds. For close, a test with a Chatter whose close throws should confirm that the Work queue is still closed afterwards.

@@ -4,7 +4,8 @@
  * then schedules pollStatus. Each poll submits a StatusUpdater that packs the handler's status and
  * sends it through the Chatter. Incoming messages reach digest and are submitted as a
  * MessageDispatchTask bound to the current handler. connection starts a Conversation on status 1
- * and ends it on status 0.
+ * and ends it on status 0. A failed open stops whatever it has already started, so the instance
+ * stays closed and can be opened again.
  */
 package com.pelreto.talk.bdstandard;
 
@@ -59,10 +60,20 @@
 		DBG.setLogger(this);
 		DBG.msg("JargonTalk.open");
 
+		// What has been started so far, so that a failure part way through stops exactly that. A
+		// step counts as started once it has been attempted, since a failed open may still have
+		// left something behind.
+		boolean workStarted = false;
+		boolean chatterStarted = false;
+		Timer t = null;
+
 		try {
 			config.loadProperties(configFile);
 
+			workStarted = true;
 			work.open();
+
+			chatterStarted = true;
 			chatter.open(this);
 
 			final TimerTask tt = new TimerTask() {
@@ -71,10 +82,11 @@
 				}
 			};
 
-			this.timer = new Timer();
+			t = new Timer();
+			this.timer = t;
 			// The first poll fires after one second, then every second until close cancels the
-			// timer.
-			timer.schedule(tt, 1000, 1000);
+			// timer, or until a failure later in open does.
+			t.schedule(tt, 1000, 1000);
 
 			// handler and opened are set together under the lock, after everything else has
 			// started. Polls that run earlier capture a null handler, and StatusUpdater then does
@@ -85,10 +97,11 @@
 			}
 		}
 		catch (IOException e) {
+			abortOpen(t, chatterStarted, workStarted);
 			throw e;
 		}
 		catch (Exception e) {
-			work.close();
+			abortOpen(t, chatterStarted, workStarted);
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -124,20 +137,10 @@
 			if (!opened) return;
 		}
 
-		try {
-			// The timer is cancelled first so no new status tasks are queued while the Chatter and
-			// the Work queue are being closed.
-			timer.cancel();
-
-			endConversation();
-
-			chatter.close();
-			work.close();
-
-		}
-		catch (Exception e) {
-			DBG.msg(e);
-		}
+		// The timer is cancelled first so no new status tasks are queued while the Chatter and
+		// the Work queue are being closed. Each step runs even when an earlier one fails, so a
+		// Chatter that cannot be closed does not leave the Work queue running.
+		shutdown(timer, true, true);
 
 		synchronized (this) {
 			handler = null;
@@ -201,4 +204,49 @@
 		}
 		if (c != null) c.end();
 	}
+
+	// Undoes a failed open: stops what it started and removes the logger it installed, leaving
+	// the instance closed so that open can be called again.
+	private void abortOpen(final Timer t, final boolean chatterStarted, final boolean workStarted) {
+		shutdown(t, chatterStarted, workStarted);
+		DBG.setLogger(null);
+	}
+
+	// Stops, in reverse order of starting, what open has started. Each step runs on its own, so a
+	// failure in one is logged and does not leave the later ones running.
+	private void shutdown(final Timer t, final boolean chatterStarted, final boolean workStarted) {
+		if (t != null) {
+			try {
+				t.cancel();
+			}
+			catch (Exception e) {
+				DBG.msg(e);
+			}
+		}
+
+		try {
+			endConversation();
+		}
+		catch (Exception e) {
+			DBG.msg(e);
+		}
+
+		if (chatterStarted) {
+			try {
+				chatter.close();
+			}
+			catch (Exception e) {
+				DBG.msg(e);
+			}
+		}
+
+		if (workStarted) {
+			try {
+				work.close();
+			}
+			catch (Exception e) {
+				DBG.msg(e);
+			}
+		}
+	}
 }
